The top-right buttons on the main menu overlap: the facebook button covers 4 dip of the settings button, and the more-games button covers 4 dip of the facebook button. A tap near a shared edge can hit the wrong button. Neighbouring buttons should instead keep the same small gap that the settings button keeps from the screen edge.

The row is built from one spacing value, btnSpace, which is dip2px(-4f) and so negative. The settings button adds it to camera.getMaxX(), which moves it left and leaves a 4 dip margin at the right edge. That is plainly the intent. The facebook and more-games buttons use the opposite sign: `mSetting.getX() - btnSpace - mFacebook.getWidth()` and `mFacebook.getX() - btnSpace - mMoregame.getWidth()`. Subtracting a negative value pushes each button right, so it runs 4 dip into its neighbour. The comment beside the settings button even works this out. At scale 1 with maxX 800, settings sits at 736 and a 50 wide facebook button sits at 690. Its right edge is at 740, four pixels inside the settings button. In that strip both touch areas contain the point, so which handler in onAreaTouched fires depends on the scene's traversal rather than on what the user aimed at.

The simplest consistent rule is to add btnSpace at every step, the same way the settings button does. I could negate the value once into a separate positive gap, but that would add a second name for the same spacing. Flipping the sign in the two neighbour formulas is enough. Each button's right edge then sits 4 dip left of the previous button's left edge. The comment has to be rewritten, because its arithmetic and its claim that the buttons overlap become false.

Take the same example. Facebook now lands at 736 - 4 - 50 = 682, with its right edge at 732, leaving a 4 pixel gap. For a more-games button 100 wide, x goes from 690 + 4 - 100 = 594 (right edge 694, overlapping facebook at 690) to 682 - 4 - 100 = 578 (right edge 678, 4 clear of 682).

Vertical placement is untouched, since each button is still centred on the previous one's getCenterY. The new-year button takes only mMoregame.getY(), so it does not move. The whole row shifts left by 8 dip per button after settings. A layout test should check that each button's right edge is strictly left of its right neighbour's getX().

@@ -100,9 +100,11 @@
 
 		// 設定
 		mSetting = new Button(AudioPool.SOUND_BTN, TexturePool.MAIN_BUTTON_SETTING.clone());
-		// btnSpace is negative, so each button overlaps its neighbour. At scale 1 with camera maxX
-		// 800, a 60 wide settings button lands at 736, and a 50 wide mFacebook button at 736 + 4 -
-		// 50 = 690, its right edge 4 past the settings button's left edge.
+		// btnSpace is negative, so adding it moves a button left. The settings button keeps that
+		// distance from the right edge, and every further button keeps the same gap from its right
+		// neighbour, so no two buttons overlap. At scale 1 with camera maxX 800, a 60 wide settings
+		// button lands at 736, and a 50 wide mFacebook button at 736 - 4 - 50 = 682, its right edge
+		// 4 short of the settings button's left edge.
 		x = camera.getMaxX() + btnSpace - mSetting.getWidth();
 		y = camera.getMinY() + SelrelinGdx.system.dip2px(6f);
 		mSetting.setPosition(x, y);
@@ -113,7 +115,7 @@
 		mFacebook = new Button(AudioPool.SOUND_BTN, TexturePool.MAIN_BUTTON_FACEBOOK);
 		// Buttons are chained right to left (settings, mFacebook, mMoregame), each vertically
 		// centred on the previous one, so this order of construction must be kept.
-		x = mSetting.getX() - btnSpace - mFacebook.getWidth();
+		x = mSetting.getX() + btnSpace - mFacebook.getWidth();
 		y = mSetting.getCenterY() - mFacebook.getHalfHeight();
 		mFacebook.setPosition(x, y);
 		scene.registerTouchArea(mFacebook);
@@ -150,7 +152,7 @@
 
 		// 更多遊戲
 		mMoregame = new Button(AudioPool.SOUND_BTN, TexturePool.MAIN_BUTTON_MOREGAME, TextSet.getMySelf().getString("TEXT_MOREGAME"));
-		x = mFacebook.getX() - btnSpace - mMoregame.getWidth();
+		x = mFacebook.getX() + btnSpace - mMoregame.getWidth();
 		y = mFacebook.getCenterY() - mMoregame.getHalfHeight();
 		mMoregame.setPosition(x, y);
 		mMoregame.setTextScale(MoaiSlotsUtils.getTextScale());
